Tapping the download button in the update dialog assumes some installed app can open the download link. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, launching the view intent fails and the app crashes instead of telling the user where the new version is. In that case the user should still get the link, copied to the clipboard and shown briefly on screen, and the dashboard should stay open rather than close. When a browser is available, the behaviour should stay exactly as it is now.

The listener's default branch builds the download link by formatting R.string.APKURL with the activity's latestVersion. It wraps the link in an ACTION_VIEW intent, calls startActivity on the dashboard and then calls finish. That last step only makes sense when the launch worked. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the dialog's click handler and takes the process down. The user never learns that an update exists or where to get it.

This is a real gap rather than a theoretical one. Restricted devices, managed profiles and some stripped-down builds ship without an enabled browser. The dialog is the only place the app points users to a newer version, and the download button is registered with choice 2, which lands in this default branch. So that branch is the one to harden.

The outcome I want is a fallback that still delivers the link. Copying it to the clipboard lets the user paste it into whatever they do have: a messenger, a file manager, another device. A long Toast that shows the link itself tells them what happened and shows them the text, even if the clipboard service is unavailable. I keep the Toast text to the link and add no new message string. That avoids a new resource, and the URL is self-explanatory in context.

For detecting the failure I considered two approaches. One is to check intent.resolveActivity against the package manager before launching. The other is to try startActivity and catch ActivityNotFoundException. On recent platform versions, package visibility rules can make resolveActivity return null for a generic VIEW intent unless the manifest declares matching queries. That check could wrongly send users with a working browser down the fallback path. The try/catch reacts only to an actual launch failure, so the normal path stays byte-for-byte the same in effect. It also needs no manifest change, so I take it.

When the fallback runs, I deliberately skip finish. The dashboard closes today only because the viewer has taken over the screen. Without a viewer, closing the activity would leave the user with nothing. Inside the catch I also cancel the dialog, matching what choices 0 and 1 already do with dialogInterface.cancel(). Then I break out of the switch before finish is reached. The comment on finish needs a small correction so it says finish runs only after a successful launch.

The clipboard work goes into a small private static helper next to onClick, so the switch stays readable. The helper takes the activity and the Uri and gets the CLIPBOARD_SERVICE system service. The cast result can be null on odd builds, so it only calls setPrimaryClip with a plain-text ClipData when the manager exists. It always shows the Toast using the application context with LENGTH_LONG. This needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Both packages are already in use by this file. The header comment's description of "any other choice" also has to mention the fallback.

Nothing changes for choices 0 and 1. The doNotAskURL key, its stored value and the call to NavigationHelper.openSettings stay untouched. The constructor and the public fields keep their names, so the three call sites in DashboardActivity compile and behave as before.

Take latestVersion "1.4.2" on a phone with a browser. Today and afterwards, the link formatted from APKURL opens in the browser and the dashboard finishes. On a device with no VIEW handler, the same tap currently ends in an uncaught ActivityNotFoundException. Afterwards, the formatted link lands on the clipboard and appears in a Toast, the dialog is cancelled and the dashboard remains open. If latestVersion is null, formatting still yields the text null in the link, as the existing comment says. That remains true in both paths, and this change does not alter it.

A test should pin down three things. First, with a resolvable VIEW intent, startActivity is called and finish follows. Second, when startActivity throws ActivityNotFoundException, finish is not called, the dialog is cancelled, the clipboard's primary clip holds exactly the formatted link, and a Toast with that text is shown. Third, a null ClipboardManager does not crash the fallback. A Robolectric test with a shadow package manager that resolves nothing should cover the second and third cases.

@@ -2,16 +2,21 @@
  * Handles the buttons of a dialog shown by DashboardActivity, with choice, fixed at construction,
  * deciding the action. Choices 0 and 1 both save the state of the activity's do-not-ask checkbox
  * under doNotAskURL and close the dialog; choice 0 also opens settings. Any other choice opens a
- * download link for the latest version and finishes the activity.
+ * download link for the latest version and finishes the activity; if no installed app can open
+ * the link, it is copied to the clipboard and shown in a toast, and the activity stays open.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import org.dorvotor.scouting.DashboardActivity;
 import org.dorvotor.scouting.R;
@@ -67,11 +72,29 @@
                 // formatted as the text null.
                 Uri uri = Uri.parse(dashboardActivity.getString(R.string.APKURL, latestVersion));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                dashboardActivity.startActivity(intent);
-                // finish is called after startActivity, so the dashboard closes once the viewer
-                // has been launched.
+                try {
+                    dashboardActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link: hand it to the user instead and keep the
+                    // dashboard open, since nothing has taken over the screen.
+                    copyLinkToClipboard(dashboardActivity, uri);
+                    dialogInterface.cancel();
+                    break;
+                }
+                // finish is called only after startActivity succeeded, so the dashboard closes
+                // once the viewer has been launched.
                 dashboardActivity.finish();
                 break;
         }
     }
+
+    private static void copyLinkToClipboard(DashboardActivity dashboardActivity, Uri uri) {
+        String link = uri.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) dashboardActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download link", link));
+        }
+        Toast.makeText(dashboardActivity.getApplicationContext(), link, Toast.LENGTH_LONG).show();
+    }
 }
